When the main screen is recreated and a different tab gets selected before its window is attached, the tab that was showing before can stay on screen underneath or on top of the new one. Switching tabs should always leave exactly one tab's content showing, however early in the activity's life the switch happens. Ordinary tab taps must keep behaving as they do now.

switchTab looks up the four tab fragments by tag and hides each one for which isVisible is true, before the when block deals with the requested index. The trouble is what isVisible means in AndroidX. It is true only if the fragment is added, is not hidden, and has a view that is attached to a window and is itself set to VISIBLE. It therefore describes what is on screen at this moment, whereas switchTab needs to know which fragments still count as shown in the fragment manager.

The two differ during recreation. The fragment manager restores its fragments together with their hidden flags, but the activity's window is attached only after the first onResume. Suppose AudioLiveFragment was showing when the state was saved, and index 2 is selected during onCreate, probably from an intent extra. The restored AudioLiveFragment has no window token yet, so isVisible is false and the present check skips it. The discover fragment is then shown, and both end up unhidden in the same container. With a check on isHidden, AudioLiveFragment reports false, so it is hidden in the same transaction that shows the discover fragment. An ordinary tap from index 0 to index 2 gives the same result either way: HomeLiveFragment has isVisible true and isHidden false, so both checks hide it.

I considered delaying early selections until the window is attached, but that would leave the wrong tab up for a while and make the order of selections harder to follow. Replacing the fragments instead of hiding them would also avoid the overlap, but it would throw away the restored instances that the lookup by tag is meant to reuse. The hidden flag is exactly the state that hide and show change, so reading it is the smallest correct fix. Since the same condition applies to all four fragments, I run it in one loop over the non-null ones, so that no tab can drift from the others.

One edge case is reselecting the tab that is already showing. Its fragment is hidden and then shown within a single transaction, which already happens today once the window is attached. With the new check it also happens before that point, and the fragment still ends up shown. Fragments restored as hidden report isHidden true and are left alone, and tabs never opened are null and drop out of the list. A fragment whose add is still pending is not found by tag under either check, so that case is unchanged. The comment on switchTab speaks of visible fragments, so it should describe the hidden state instead and say why isVisible is unsuitable.

A test should open the tab at index 1, recreate the activity with an intent that asks for index 2, and assert after resume that exactly one tab fragment has isHidden false. It should assert that count rather than a particular tab, because which tab wins after restoration is a separate question. A second test should tap through all four tabs and make the same assertion after each tap.

@@ -360,10 +360,12 @@
     }
 
     /**
-     * Hides every visible tab fragment, then shows the one for index, adding it under its fixed
-     * tag if the manager does not hold it yet. Because fragments are looked up by tag, instances
-     * the fragment manager restores after recreation are reused instead of duplicated. All hides
-     * and the show go into one transaction and are committed together.
+     * Hides every tab fragment that is not hidden yet, then shows the one for index, adding it
+     * under its fixed tag if the manager does not hold it yet. Because fragments are looked up by
+     * tag, instances the fragment manager restores after recreation are reused instead of
+     * duplicated. This may run before the window is attached, so the hidden state decides what to
+     * hide, not isVisible. All hides and the show go into one transaction and are committed
+     * together.
      */
     private fun switchTab(index: Int) {
         val manager = supportFragmentManager
@@ -378,17 +380,17 @@
         val mineFragment =
             manager.findFragmentByTag("MineFragmentV2")
 
-        if (homeLiveFragment != null && homeLiveFragment.isVisible) {
-            transaction.hide(homeLiveFragment)
-        }
-        if (audioLiveFragment != null && audioLiveFragment.isVisible) {
-            transaction.hide(audioLiveFragment)
-        }
-        if (discoverFragment != null && discoverFragment.isVisible) {
-            transaction.hide(discoverFragment)
-        }
-        if (mineFragment != null && mineFragment.isVisible) {
-            transaction.hide(mineFragment)
+        // isVisible is false for a restored fragment until its view is attached to a window, which
+        // would leave the previous tab showing together with the new one.
+        listOfNotNull(
+            homeLiveFragment,
+            audioLiveFragment,
+            discoverFragment,
+            mineFragment
+        ).forEach { fragment ->
+            if (!fragment.isHidden) {
+                transaction.hide(fragment)
+            }
         }
 
         when (index) {
